When an AppLovin rewarded video fails to preload, the failure reported to the ad framework only contains the raw numeric error code. Whoever reads the failure has to look up whether it meant no fill, a timeout or a missing network. The failure text should also say, in plain words, what the common AppLovin load error codes mean. Unknown codes should keep today's message unchanged.

Today `cacheImpl` starts an asynchronous preload. When AppLovin calls `failedToReceiveAd`, it passes `onAdLoadFailed` a single string built from a fixed prefix and the integer `errorCode`. That string is the only trace of why the ad did not arrive. A failure from an empty ad inventory looks the same as one from a dropped connection, apart from a number that means nothing without the SDK documentation. No fill is normal and should just fall through to the next source. No network or a timeout points at the device's connection. It is worth telling these apart at a glance.

The SDK already names these codes in `AppLovinErrorCodes`. I can match on its constants instead of hard-coding numbers, which keeps the mapping correct if the values ever shift. I am putting the lookup in a small private static helper next to `cacheImpl`, because it is only about interpreting this network's load errors.

I am not replacing the numeric code with the description. The code stays in the message so nothing that reads it loses information, and the description is appended in parentheses. I also keep the existing prefix exactly as it is, including its spelling and the word "Interstitial". Other code or log searches may rely on that text, and this task is only about adding meaning.

For edge cases, the helper returns null for any code it does not recognise. The message then comes out byte for byte as it does now. I only map codes I am confident the SDK defines:
- `NO_FILL`
- `FETCH_AD_TIMEOUT`
- `NO_NETWORK`
- `UNABLE_TO_PRECACHE_RESOURCES`
- `UNSPECIFIED_ERROR`

I would rather leave a code undescribed than attach a wrong explanation to it. A switch works because these constants are compile-time ints. The only other change is the import for `AppLovinErrorCodes`. The success path, `isReady`, `showImpl` and `releaseAd` are untouched.

Two examples:
- Code 204 (`NO_FILL`): the message today is "[ApppLovin] Interstitial ad failed to load. Error code : 204". It becomes the same text followed by " (no fill)".
- A code such as 12345 that is not in the mapping: the message stays "[ApppLovin] Interstitial ad failed to load. Error code : 12345" both before and after.

A test should drive `failedToReceiveAd` with a mapped code and check the appended description. It should also check that an unmapped code produces exactly the old string.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.velsavan.ad.AdManager;
 import com.velsavan.core.LogTool;
@@ -50,11 +51,37 @@
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
-                onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + errorCode);
+                String message = "[ApppLovin] Interstitial ad failed to load. Error code : " + errorCode;
+                String reason = describeLoadError(errorCode);
+                if (reason != null) {
+                    message += " (" + reason + ")";
+                }
+                onAdLoadFailed(message);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Gives a readable description for the common AppLovin load error codes, or null for any
+     * other code so the failure message keeps only the numeric code.
+     */
+    private static String describeLoadError(final int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+                return "unable to precache ad resources";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
     }
 
     @Override
